Once the pairing countdown ends, the screen starts a device search and then just waits for a camera id to be broadcast. If the camera was never put into configure mode, is out of range, or the search fails, nothing happens. The user sits on the pairing screen with no feedback and no way to retry except leaving. The search should give up after a reasonable wait. It should then tell the user, in the app's current language, that no camera was found, and let them either search again or leave the screen. A "recheck" from the add dialog should get the same limit.

Today the countdown callback's timeOver calls utils.finish() and then starts a StartSearchThread, which only calls NativeCaller.StartSearch() and drops any exception. The only thing that moves the screen forward after that is the "com.connect.local.wifi.action" broadcast. It records the camera id in map, and the first id in a window schedules a task four seconds later that stops the search and opens the add dialog. If that broadcast never arrives, nothing ever calls StopSearch, no dialog appears, and the user has nothing to act on. The same is true after pressing the "recheck" button of the add dialog, which starts another StartSearchThread with no limit. An exception swallowed inside StartSearchThread produces exactly the same silent state.

What I want is a bounded wait on every search. If a search has not produced a single camera id within a fixed time, it should be stopped. A dialog should then say no camera was found and offer two choices: search again, or leave the screen. Searches that do find a camera must behave exactly as now.

The activity already has a main-thread Handler, created in initHandler, so I arm the timeout there rather than inventing a second timer. CountDownTimeUtils is the other candidate, but it is a singleton keyed on the callback and already drives the configuration countdown, and finish() closes it. Reusing it for the search would tangle the two phases together. A plain Runnable posted with postDelayed, and removed with removeCallbacks, is enough and cheap to cancel. The timeout is a field, searchTimeoutRunnable, so the same instance can be removed from several places. When it runs, it calls NativeCaller.StopSearch() and, unless the activity is finishing, shows the new dialog. That mirrors the isFinishing guard the file already uses before createAddCameraDialog and createConnectOkDialog.

Both entry points into searching go through one small method, startSearchWithTimeout. It first removes any pending timeout, then starts the StartSearchThread exactly as before, then posts the timeout for SEARCH_TIMEOUT_MS, which I set to 30 * 1000. Removing first means pressing "recheck" twice, or retrying from the new dialog, never leaves two timeouts racing. timeOver and the add dialog's negative button both call this method. The comment above the recheck call needs updating so it still tells the truth.

timeOver may well run off the main thread, depending on how CountDownTimeUtils fires its callback; that still has to be checked. It does not matter here, because Handler.postDelayed and removeCallbacks are safe to call from any thread, and the Runnable itself always runs on the main thread where the handler was created. The handler field is assigned by initHandler at the end of onCreate. The countdown is started with 20 only a few lines earlier, probably meaning seconds, so the handler exists long before timeOver can run.

Cancellation goes in the broadcast receiver's wifi branch, right after map.put. Any camera id arriving ends the wait for that search, so I remove the timeout there. I do this on every id rather than only when cBoo is true, because removing a callback that is no longer pending is harmless. The rest of the branch, including the four second window and the reset of map and cBoo, stays as it is. Broadcast receivers registered this way run on the main thread, so the removal and the timeout cannot interleave.

There is a narrow race: the timeout fires, the dialog appears, and then a late broadcast for a camera arrives anyway. Without care, the "no camera" dialog would stay on screen underneath the add dialog and contradict it. So I keep the dialog in a field, noCameraDialog, and the receiver dismisses it if it is showing. The timeout has already called StopSearch, so such a late id is unlikely, but the cost of handling it is three lines. For the same reason, createNoCameraDialog dismisses a previous instance before building a new one.

For the dialog I follow the existing language convention. DataLoadActivity.getLanuage() != 0 picks an English message and zero picks a Chinese one, just as the param 8 branch and createConnectOkDialog do. The English text is "No camera found. Make sure the camera is powered on and in configure mode". The positive button reuses R.string.recheck, which the add dialog already uses for "search again". Since there is no cancel string in the file's resources, the negative button uses android.R.string.cancel from the platform, so no new resource has to exist. The dialog is built with AlertDialog.Builder like the add dialog. It is not cancelable, so the user must choose: back-dismissing it would drop them into the same silent state I am trying to remove. Cancel calls finish(), which already closes the countdown through the overridden finish.

Lifecycle matters because the handler outlives nothing but could still hold a pending Runnable when the screen goes away. In onDestroy I remove searchTimeoutRunnable and dismiss noCameraDialog if it is showing, before the existing stopCameraPPPP() call, which is left unchanged. Without the removal, a timeout could fire after destruction. The isFinishing check would hide the dialog, but StopSearch would still run late. Dismissing the dialog also avoids a leaked-window warning if the activity is torn down while it is open.

Two cases show the difference. First, no camera is in configure mode. The countdown ends and the search starts at time zero. Today, at 30 seconds, at 60, and forever after, the screen shows nothing new and the native search is still running. With the change, at 30 seconds StopSearch is called and the dialog asks to search again or cancel. Pressing recheck starts a fresh search with its own 30 second limit.

Second, a camera broadcasts its id 5 seconds after the search starts. The receiver removes the pending timeout at 5 seconds and opens the collection window. At 9 seconds the existing delayed task stops the search and shows the add dialog, exactly as it does today. The new dialog never appears, and no later StopSearch is issued by the timeout.

The param -8 path restarts the P2P connection, not the search, so it does not arm a timeout. The connection phase is a separate concern and stays as it is. Nothing callers rely on changes: the class, its public methods and its broadcast actions keep their names. SendCmActivity still starts it the same way, and the test that follows sendCm into ConnectCameraActivity still lands on the same screen.

A test should pin down three things. With no wifi broadcast, advancing the main looper past 30 seconds after timeOver shows the no-camera dialog and stops the search. A broadcast carrying a cameraId before the limit prevents that dialog, and the add dialog appears four seconds after the broadcast as before. Pressing recheck in the no-camera dialog arms a fresh 30 second limit rather than showing the dialog again immediately.

@@ -76,6 +76,22 @@
      * starts and the delayed task sets it again when the window closes.
      */
     private boolean cBoo = true;
+    /**
+     * How long a search may run without reporting any camera id before it is stopped and the user
+     * is asked whether to search again.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Posted on handler whenever a search starts and removed as soon as a camera id arrives.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NativeCaller.StopSearch();
+            if (!isFinishing()) createNoCameraDialog();
+        }
+    };
+    private AlertDialog noCameraDialog;
     private List<String> cameraIdList = new ArrayList<>();
     private String cameraId;
     /**
@@ -134,7 +150,9 @@
             @Override
             public void timeOver() {
                 utils.finish();
-                new Thread(new StartSearchThread()).start();
+                // The search is limited by SEARCH_TIMEOUT_MS so a camera that never answers does
+                // not leave the screen waiting forever.
+                startSearchWithTimeout();
             }
         };
         // The same callBack is passed to close in finish.
@@ -238,6 +256,11 @@
         super.onDestroy();
         if (myBroadcast != null) {
             unregisterReceiver(myBroadcast);
+        }
+        // A pending search timeout must not fire after the screen is gone.
+        handler.removeCallbacks(searchTimeoutRunnable);
+        if (noCameraDialog != null && noCameraDialog.isShowing()) {
+            noCameraDialog.dismiss();
         }
         // Stops the connection and the search for whatever cameraId currently holds.
         stopCameraPPPP();
@@ -290,6 +313,12 @@
                 cameraId = intent.getStringExtra("cameraId");
                 LogHelper.print(TAG, "cameraId---" + cameraId);
                 map.put(cameraId, cameraId);
+                // A found id ends the wait for this search, and a "no camera" dialog shown by a
+                // timeout that just fired is no longer true.
+                handler.removeCallbacks(searchTimeoutRunnable);
+                if (noCameraDialog != null && noCameraDialog.isShowing()) {
+                    noCameraDialog.dismiss();
+                }
                 // Only the first id in a window schedules the task. For ids arriving at 0, 1 and 3
                 // seconds, the dialog opens at 4 seconds and lists all three, and the search stops
                 // then.
@@ -328,6 +357,51 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Starts a device search and gives it SEARCH_TIMEOUT_MS to report a camera id. A timeout still
+     * pending from an earlier search is replaced, so only one is ever armed.
+     */
+    private void startSearchWithTimeout() {
+        handler.removeCallbacks(searchTimeoutRunnable);
+        new Thread(new StartSearchThread()).start();
+        handler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Shown when a search found no camera in time. Searching again arms a fresh timeout; cancel
+     * closes this screen. The language check only changes the message text.
+     */
+    void createNoCameraDialog() {
+        String content = null;
+        if (DataLoadActivity.getLanuage() != 0) {
+            content = "No camera found. Make sure the camera is powered on and in configure mode";
+        } else {
+            content = "未搜索到摄像头，请确认摄像头已通电并处于配置模式";
+        }
+        if (noCameraDialog != null && noCameraDialog.isShowing()) {
+            noCameraDialog.dismiss();
+        }
+        noCameraDialog = new AlertDialog.Builder(ConnectCameraActivity.this)
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.recheck),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSearchWithTimeout();
+                            }
+                        })
+                .setNegativeButton(getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .create();
+        noCameraDialog.show();
     }
 
     /**
@@ -451,8 +525,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // "Recheck" starts a new search; found ids come back through the
-                                // wifi broadcast and open another window.
-                                new Thread(new StartSearchThread()).start();
+                                // wifi broadcast and open another window, and if none arrives in
+                                // time the no-camera dialog is shown.
+                                startSearchWithTimeout();
                             }
                         });
         normalDialog.show();
